The set-password screen gives poor feedback when something goes wrong. While a field holds fewer than eight characters the submit button is just greyed out, with no hint why. A mismatch only flashes a toast and does not point at the field to fix. A failed request with no server message shows an empty toast. If the saved user is gone when the success response arrives, the screen crashes after the server has already changed the password. If the user cannot be read at all, the fields stay editable but can never be sent. Each of these cases should tell the user clearly what happened and what to do next.

The screen collects a new password twice. Each field has a watcher that copies the text into newpwd or newpwd2 and sets isInputNewPwd or isInputNew2Pwd. The flag is true only when the text is non-empty and longer than seven characters. btCanUse then enables dologOrRegBt only while both flags are true. A click on the button calls doNetSetPwd. It compares the two strings, shows a toast on a mismatch, and otherwise sends setPassword. On success it shows "密码设置成功" and hands the hashed password to doSaveUser. On failure it shows whatever errorMsg the observer passes in.

The weak spots all sit where the user gets feedback. The length rule is enforced only by the button's state. Someone who types "1234567" sees a disabled button and nothing else. The "<= 7" tests in the two watchers are the only place the rule exists, and the user is never told it. I want each field to carry an inline error while it holds one to seven characters. EditText.setError is the natural tool, because it attaches the message to the field that needs fixing and needs nothing beyond the platform. An empty field gets no error, since that only means nothing has been typed yet. The error is cleared as soon as the length is acceptable.

To keep the rule in one place I am adding a small private helper. It returns the length message, "密码长度不能少于8位", for a non-empty string of seven or fewer characters, and null otherwise. It uses "> 7" so that it agrees exactly with the watcher's "<= 7" test. Because setError(null) clears the error, each watcher can pass the helper's result straight to its own field after it stores the text and before it calls btCanUse. The button logic itself stays as it is: the flags and btCanUse still decide whether the button is enabled.

For the first example, type "1234567" into pwdEdt. Today isInputNewPwd becomes false, newpwd becomes "1234567", the button stays disabled and nothing explains why. With the new lines the same values result, and pwdEdt also shows the length message. Typing an eighth character to get "12345678" sets the flag true and sets the field's error to null, so the hint disappears at the moment the field becomes acceptable.

The mismatch case is the second gap. doNetSetPwd calls showMessage("两次输入的密码不一致") and returns. The toast disappears and the user has to work out which field is wrong. The confirmation field is the one to correct, so I set the same message as an error on rePwdEdt and request focus there. I keep the toast, so the existing message text still appears. The fields still keep their text, as the comment above the check says. I am updating that comment to mention the inline error. Once the user edits rePwdEdt, its watcher replaces the mismatch error with the helper's result. That result is null for a long-enough value, so a stale mismatch message does not linger.

For the second example, enter "12345678" and "12345679". Both flags are true and the button is enabled. Today the click produces only the toast. With the new lines it also marks rePwdEdt with "两次输入的密码不一致" and moves focus there, and nothing is sent in either version.

doNetSetPwd is public, so I also want it to check its own inputs rather than rely on the button being disabled. Through the button, both strings are non-null and longer than seven characters. A direct call with null would fail on newpwd.equals, though. So I add an empty check that shows "请输入新密码", followed by the same length check, which marks pwdEdt and shows the message as a toast. Only then comes the comparison. For the button path these checks always pass, so behaviour there does not change. Checking newpwd's length is enough, because a shorter newpwd2 can never equal a long-enough newpwd, and the mismatch check catches it.

The failure callback passes errorMsg straight to showMessage. When the observer has no server text, that is probably an empty string or null, which gives a blank toast or possibly worse. The user then cannot tell that the password was not changed. I fall back to "密码设置失败，请稍后重试" when TextUtils.isEmpty(errorMsg) is true, and still show the server's own text whenever there is one. Take errorMsg "" as an example. Today the result is showMessage(""). With the new lines the user sees the fallback sentence.

The success path has a more serious gap. doSaveUser reloads the user with SaveUserUtils.GETUSER() and calls setPassword on it at once. If the stored user has been cleared since onCreate, that is a NullPointerException. It happens after the server has already accepted the new password, so the app crashes at the moment the change actually succeeded. I considered reusing getuser instead. That field is known to be non-null on this path, but writing it back would store a possibly stale copy over whatever is in storage. The comment says the method reloads deliberately, so I keep that. Instead, when the reload returns null I show "密码设置成功，但保存用户信息失败，请重新登录" and return without saving or navigating. Moving on to MainActivity with no stored user would probably just fail somewhere else.

Because of that branch, the plain success toast has to move. If onSuccess kept showing "密码设置成功" before calling doSaveUser, the missing-user case would show two contradicting toasts. So doSaveUser now shows "密码设置成功" itself, after SAVEUSER and before the skip to MainActivity. On the normal path the user sees the same text as before, followed by the same navigation. The only difference is that the toast now comes just after the save rather than just before it. The comment about newpwd being the typed text and only its hash being saved stays true, and I keep it beside the call.

The last case is the missing user at startup. checkIsSetPwd shows "获取用户信息失败" and returns before the watchers are added. The button therefore stays disabled forever, while both fields and both show-password rows still respond. That invites the user to type a password that can never be sent. I disable pwdEdt, rePwdEdt, showPwdRel and reShowPwdRel in that branch. I also extend the message to "获取用户信息失败，请重新登录" so it says how to recover. Disabled layouts do not deliver clicks, so the @OnClick handler is not reached for the rows. The comment on getuser says this branch returns before the watchers are added, and I update it to also say that the fields are locked.

Nothing here touches the request itself. setPassword still receives oldpwd, newpwd, "" and "1". The stored user still gets the md5Decode32 hash, and MainActivity is still the destination on success. isDefaultPwd is untouched. onViewClicked and its click ids are unchanged, so the generated binding keeps calling onViewClicked as before. The login fragment that opens this screen is unaffected.

A test should pin down several behaviours. First, the helper returns the length message for "1" and "1234567", and null for "", null and "12345678". After typing seven characters pwdEdt has an error, and after the eighth it has none. Submitting "12345678" against "12345679" leaves rePwdEdt with the mismatch error and focus, and sends no request. A failure with an empty errorMsg shows the fallback text. A success while GETUSER returns null shows the log-in-again message and neither saves nor navigates. Finally, a null user in onCreate leaves both fields disabled.

@@ -98,8 +98,8 @@
     private boolean isInputNewPwd;
     private boolean isInputNew2Pwd;
     /**
-     * Read once in onCreate and may be null; in that case checkIsSetPwd returns before the
-     * watchers are added, so the button never becomes enabled.
+     * Read once in onCreate and may be null; in that case checkIsSetPwd locks both fields and
+     * returns before the watchers are added, so the button never becomes enabled.
      */
     private ReturnUserBean getuser;
 
@@ -163,7 +163,13 @@
      */
     private void checkIsSetPwd() {
         if (getuser == null) {
-            showMessage("获取用户信息失败");
+            // Without a user nothing can ever be submitted, so the inputs are locked as well and
+            // the message says how to recover instead of leaving fields that can never be sent.
+            showMessage("获取用户信息失败，请重新登录");
+            pwdEdt.setEnabled(false);
+            rePwdEdt.setEnabled(false);
+            showPwdRel.setEnabled(false);
+            reShowPwdRel.setEnabled(false);
             return;
         }
         // Compares the md5Decode32 result of oldpwd with the password string stored on the user.
@@ -181,6 +187,9 @@
                         ? false : true;
                 // The raw text is stored even when too short, so newpwd always mirrors the field.
                 newpwd = s.toString();
+                // Explains why the button stays disabled instead of leaving it silently greyed
+                // out; the error is cleared once the field is empty or long enough.
+                pwdEdt.setError(getPwdLengthError(newpwd));
                 btCanUse();
             }
         });
@@ -190,6 +199,8 @@
                 isInputNew2Pwd = TextUtils.isEmpty(s.toString()) || s.toString().length() <= 7
                         ? false : true;
                 newpwd2 = s.toString();
+                // Also replaces a mismatch error left by doNetSetPwd as soon as the user edits.
+                rePwdEdt.setError(getPwdLengthError(newpwd2));
                 btCanUse();
             }
         });
@@ -201,6 +212,18 @@
      */
     private synchronized void btCanUse() {
         dologOrRegBt.setEnabled(isInputNewPwd && isInputNew2Pwd);
+    }
+
+    /**
+     * Returns the message for a password that is too short, or null when the text is empty
+     * (nothing entered yet) or long enough; this matches the watchers, where more than seven
+     * characters counts as entered.
+     */
+    private String getPwdLengthError(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() > 7) {
+            return null;
+        }
+        return "密码长度不能少于8位";
     }
 
     /**
@@ -211,9 +234,23 @@
      * @param newpwd2
      */
     public void doNetSetPwd(String id, String newpwd, String newpwd2) {
-        // The match is an exact, case-sensitive string comparison; on a mismatch nothing is sent
-        // and the fields keep their text.
+        // The button path always passes these checks; they keep a direct call from failing on a
+        // missing value or sending a password shorter than the fields accept.
+        if (TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(newpwd2)) {
+            showMessage("请输入新密码");
+            return;
+        }
+        String lengthError = getPwdLengthError(newpwd);
+        if (lengthError != null) {
+            pwdEdt.setError(lengthError);
+            showMessage(lengthError);
+            return;
+        }
+        // The match is an exact, case-sensitive string comparison; on a mismatch nothing is sent,
+        // the fields keep their text and the confirmation field is marked and focused.
         if (!newpwd.equals(newpwd2)) {
+            rePwdEdt.setError("两次输入的密码不一致");
+            rePwdEdt.requestFocus();
             showMessage("两次输入的密码不一致");
             return;
         }
@@ -224,25 +261,34 @@
                 .subscribe(new MyObserver<List>(this) {
                     @Override
                     public void onSuccess(List data) {
-                        showMessage("密码设置成功");
                         // newpwd here is the parameter, the text the user typed; only its
-                        // md5Decode32 result is saved, never the plain text.
+                        // md5Decode32 result is saved, never the plain text. doSaveUser shows
+                        // the success message once the user has been stored.
                         doSaveUser(MD5Utils.md5Decode32(newpwd));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        showMessage(errorMsg);
+                        // The server text is shown when there is one; an empty message would
+                        // otherwise give a blank toast with no hint that the request failed.
+                        showMessage(TextUtils.isEmpty(errorMsg) ? "密码设置失败，请稍后重试" : errorMsg);
                     }
                 });
     }
 
     private void doSaveUser(String newPwd) {
         // Reloads the user from storage instead of reusing getuser and changes only the password;
-        // it is saved before navigating, so MainActivity sees the updated user.
+        // it is saved before navigating, so MainActivity sees the updated user. If the stored
+        // user is gone by now, the server has still accepted the new password, so the user is
+        // told to log in again instead of the screen failing on a null user.
         ReturnUserBean saveUSerBean = SaveUserUtils.GETUSER();
+        if (saveUSerBean == null) {
+            showMessage("密码设置成功，但保存用户信息失败，请重新登录");
+            return;
+        }
         saveUSerBean.setPassword(newPwd);
         SaveUserUtils.SAVEUSER(saveUSerBean);
+        showMessage("密码设置成功");
         ActivityUtil.getInstance().skipAnotherActivity(this, MainActivity.class);
     }
 
